The coverage check in the multi-code-point word is hard to follow. It threads a mutable flag through nested conditions, mixes early returns with a final return, and uses two different exits for the same "form disagrees" case. Its rule is simple: every present form must equal the text, and at least one must be present. The code should state that rule directly, with identical results.

Once `covers` has found the other segment's first syllable and checked that the index matches, it works through the simplified and traditional forms in turn. A non-null simplified form that differs from `text` returns false at once. A matching one sets `matches` to true. A non-null traditional form then decides the result outright through its own return. If there is no traditional form, the method returns whatever `matches` holds. The outcome is a simple rule: each present form must equal `text`, and at least one form must be present. The code hides that rule behind a local flag and three separate exits, and the traditional branch repeats the simplified comparison in a different shape.

I want both forms handled the same way. A small private helper will treat a missing form as agreeing and a present form as agreeing only if it equals `text`. I will put it next to `matchesForm`, the other form-comparison method. `covers` then fetches both forms, returns false when both are null, and otherwise requires both to agree. I am keeping the `isSimplifiedOnly()` and `isTraditionalOnly()` guards even though they always return true here. The class is not final, so a subclass could override them. Each guard now decides whether its form is fetched at all, so a false flag still means that form is ignored, as it is today. I am also keeping `AppUtils.equalsNullSafe` in the helper rather than switching to `text.equals`. The comparison then matches the current lines exactly, and the import stays in use.

For the cases: text "AB" with other forms ("AB", "AC") returns false before and after. Before, the simplified form matches and the traditional comparison returns false. After, the traditional form does not agree. With forms (null, "AB"), both versions return true. With ("AB", null), both return true: before through `matches`, after because the null traditional form counts as agreeing. With (null, null), both return false. With ("AX", anything), both return false. The null checks on `otherSyllable` and the index comparison stay exactly as they are.

One difference in evaluation order remains. Before, a mismatched simplified form returned before `getTraditional()` was called. Now both getters are called first. Those getters are probably plain accessors without side effects, so the result is the same, but that still has to be checked for any `Variant` implementation that computes its forms. The comment above the block describes the old flag-driven flow, so I am rewriting it to state the rule instead.

A test should cover all five combinations above, with the other syllable at the same code point count as `text`. It should also include one case with a different count, to confirm that the index guard still rejects it before any form is compared.

@@ -107,6 +107,11 @@
         return form.indexOf(text) >= 0;
     }
 
+    // A missing form places no constraint; a present form must equal text.
+    private boolean agreesWith(String otherForm) {
+        return otherForm == null || AppUtils.equalsNullSafe(text, otherForm);
+    }
+
     @Override
     public boolean isAmbiguous() {
         return false;
@@ -130,25 +135,13 @@
         if (this.getIndex() != otherSyllable.getIndex())
             return false;
 
-        // Both flags are always true here. A non-null simplified form must equal text, and then a
-        // non-null traditional form decides the result. If both forms are null, the result is
-        // false.
-        boolean matches = false;
-        if (isSimplifiedOnly()) {
-            final String otherSimplified = otherSyllable.getSimplified();
-            if (otherSimplified != null) {
-                if (!AppUtils.equalsNullSafe(text, otherSimplified))
-                    return false;
-                matches = true;
-            }
-        }
-        if (isTraditionalOnly()) {
-            final String otherTraditional = otherSyllable.getTraditional();
-            if (otherTraditional != null) {
-                return AppUtils.equalsNullSafe(text, otherTraditional);
-            }
-        }
-        return matches;
+        // Both flags are always true here. Every non-null form of the other syllable must equal
+        // text, and at least one must be present; if both forms are null, the result is false.
+        final String otherSimplified = isSimplifiedOnly() ? otherSyllable.getSimplified() : null;
+        final String otherTraditional = isTraditionalOnly() ? otherSyllable.getTraditional() : null;
+        if (otherSimplified == null && otherTraditional == null)
+            return false;
+        return agreesWith(otherSimplified) && agreesWith(otherTraditional);
     }
 
     @Override
